If the filter screen is opened with the isNeedReceipt extra, rotating the device throws away whatever the user has picked and shows the default filter again. The extra should only choose where a fresh launch starts. After recreation the user's in-progress choices should stay, as they already do for other launches.

In initFilterConfig the isNeedReceipt extra is read before the branches. After them comes an unconditional `filterConfig = isNeedReceipt ? defaultFilterConfig : filterConfig`. The launching intent still carries the extra after recreation. So when the screen was opened this way, the config just read back from the saved bundle is always replaced by defaultFilterConfig. onSaveInstanceState saves the working config for exactly this case, but the override makes that work pointless.

Take a launch with isNeedReceipt=true. The user picks HEALTH_CARE and ALL_CLAIMS, then rotates. The bundle holds HEALTH_CARE/ALL_CLAIMS. Today initFilterConfig reads that and then swaps in ALL/ALL_NEED_CARD_RECEIPTS, so both choices are lost. With the fix, the restored HEALTH_CARE/ALL_CLAIMS stays. A launch without the extra behaves the same either way: restored state on recreation, otherwise a clone of the session filter.

The fix is to make the extra one of the branches rather than a step after them. Saved state comes first. On a fresh start, the extra picks defaultFilterConfig, and otherwise the session filter is cloned as before. I could instead clear the extra from the intent once it has been used. That would change the intent other code might read, and it hides the rule. Ordering the branches states the intent directly. I still read the extra before calling super.initFilterConfig, so the order of calls around the base class does not change.

Two comments describe the old override and must be corrected: the one above the extra and the one in onSaveInstanceState that says the extra replaces restored selections. The example comment about WELLNESS/ALL_CLAIMS still holds for a fresh launch, so it moves into the new branch. Later logic such as pinning a single enrolled program runs after this and is unaffected. A test should recreate the activity launched with the extra after changing both groups, and check that the same buttons are checked. A second test should check that a fresh launch with the extra still opens on the default.

@@ -66,20 +66,21 @@
 
     @Override
     protected void initFilterConfig(Bundle savedInstance) {
-        // Read before the branches because it overrides whatever they load, including state
-        // restored after rotation, since the launching intent keeps the extra.
+        // Only picks the starting config of a fresh launch; the launching intent keeps the extra
+        // across recreation, so it must not override state restored after rotation.
         final boolean isNeedReceipt = getIntent().getBooleanExtra("isNeedReceipt",false);
         super.initFilterConfig(savedInstance);
         if (savedInstance != null) {
             filterConfig = (FilterConfiguration) savedInstance.getSerializable("filterConfig");
+        } else if (isNeedReceipt) {
+            // Example: launched with isNeedReceipt=true while the session holds WELLNESS/ALL_CLAIMS,
+            // the screen still opens on ALL programs and ALL_NEED_CARD_RECEIPTS.
+            filterConfig = defaultFilterConfig;
         } else {
             // Cloned so toggling radios here leaves the session's filter unchanged until the
             // filter is applied.
             filterConfig = getSession().getFilterConfig().clone();
         }
-        // Example: launched with isNeedReceipt=true while the session holds WELLNESS/ALL_CLAIMS,
-        // the screen still opens on ALL programs and ALL_NEED_CARD_RECEIPTS.
-        filterConfig = isNeedReceipt ? defaultFilterConfig : filterConfig;
     }
 
     @Override
@@ -361,8 +362,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initFilterConfig on recreation, so in-progress selections survive rotation
-        // unless the isNeedReceipt extra replaces them with the default.
+        // Read back in initFilterConfig on recreation, so in-progress selections survive rotation,
+        // also when the screen was launched with the isNeedReceipt extra.
         outState.putSerializable("filterConfig", filterConfig);
     }
 }
